The persistence coverage stops at a restart taken while the whole colony is alive. The last ordered test kills every worker caste and checks that the queen keeps quarrying by herself, but nothing checks whether that queen-only state survives a save and reload. A restart could bring back killed ants, drop the lone queen's chunk tickets or leave her idle, and no test would notice. Extend the ordered suite so the queen-only colony is restarted and checked: queen, ledger and tickets unchanged, no worker reloaded, and her quarrying resumed.

The class drives one colony through ordered tests that share static state. The second test snapshots queen, worker and larva data, the ledger and the `forceload query` output, calls `restart()` and compares them. At that point the full worker force is alive. The third test kills the worker, nurse, scout, sponge_bearer, frass_plasterer, soldier and gardener castes, then sprints 600 ticks and expects `stone()` to drop and no `WorkerEntity` to be loaded. The suite ends there, so the state it is most interested in, a settled queen working alone, is never saved and loaded.

That gap matters because a colony with no workers is where persistence is most likely to go wrong. The ledger still names quarries and held chunks, but no ant stands in them. The queen's chunk anchor, which the class Javadoc says is reloaded, is the only thing keeping her area loaded. The reload must not revive any of the killed ants. Test 2 cannot catch a failure in any of these, because its workers are alive.

I add a fourth ordered test that starts from the world test 3 leaves. Before reloading it takes the same kinds of snapshots test 2 takes, with the same helpers: `data(queen)`, `ledger()` and `run("forceload query")`. After `restart()` it compares all three exactly. Reusing `ledger()` gives me the brain fields and the Nest, Colony IQ, Ledger and Excavation status lines in one string. A lost quarry, a changed nest position or a reset IQ shows up in a single `assertEquals`. The ledger is compared straight after the restart with no tick in between. Test 2 shows that a loaded brain accrues IQ on its first tick, so one `sprint(1)` before the comparison would make the IQ differ for a legitimate reason.

The worker check also comes right after the restart, before any sprint. The larva summoned in test 2 is still around and may hatch during later ticks. An assertion made after the 600-tick sprint would mix "the reload revived a dead worker" with "brood hatched", and only the first of those is a persistence fault. Checking at once pins exactly what I want: ants killed before the save stay dead after the load.

The same "no worker loaded" stream appears in test 3, so I move it into a small static helper next to `first()`. Test 3 then calls the helper with the same message and the same check. The tests that use it read as intent rather than as a stream expression. The helper only wraps `level().entities().stream().noneMatch(e -> e instanceof WorkerEntity)`, which the file already uses, so it adds no new dependency.

After the comparisons the test records `stone()`, sprints 600 ticks and requires the count to fall. Test 3's comment puts the queen at one cell per 20 ticks, so 600 ticks give her up to 30 cells. Any strict drop proves she picked the work up again after loading. Suppose the box reports 12,000 stone before the sprint. Under the current suite nothing reads that number after a reload. With the new test, a reading of 12,000 after 600 ticks fails with "she resumes quarrying after the reload", and any smaller reading passes. The test ends like test 2 does: `brain().liveQueen()` must not be null, so the audit keeps the colony, and the status must still say `stage=SETTLED`. By then 600 ticks have passed, which is longer than the 400 that test 2 waits before the same checks.

The tickets comparison is exact string equality on the `forceload query` output. If the reload drops even one held chunk, the bracketed list differs and the assertion names the cause: a lone queen's tickets were not kept. This is the direct check of the anchor the class Javadoc promises, now in the case where nothing else holds her chunks.

Because the order of the tests is the contract here, the header comment has to describe the new fourth step. I extend it, and I extend the class Javadoc to mention the second, queen-only restart. The existing Order values stay as they are, the new test takes `@Order(4)`, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * that birth. The first test raises IQ to 7,500 and waits for the five chambers, the stone they
  * remove and the chunks they hold. The second snapshots entity data, the ledger and forceload
  * tickets, calls restart() and compares them. The third kills the worker castes and expects the
- * queen to keep quarrying alone. Each test relies on the world the previous one left, so the Order
- * values must stay as they are.
+ * queen to keep quarrying alone. The fourth restarts that queen-only colony and expects her data,
+ * the ledger and the tickets back unchanged, no worker reloaded and her quarrying resumed. Each test
+ * relies on the world the previous one left, so the Order values must stay as they are.
  */
 package com.elrerex.antmod;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The IQ 7,500 nest works, the chunks they hold, and a restart, with the queen's chunk anchor reloaded. */
+/**
+ * The IQ 7,500 nest works, the chunks they hold, and a restart, with the queen's chunk anchor reloaded;
+ * then a second restart of the queen left alone.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PersistenceTest extends ConsoleTestSupport {
     /**
@@ -73,6 +77,11 @@
         // Throws when no entity of the type is loaded, so a test fails at once instead of carrying
         // a null.
         return level().entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** True when no worker is loaded; killed workers must stay dead, a restart included. */
+    static boolean noWorker() {
+        return level().entities().stream().noneMatch(e -> e instanceof WorkerEntity);
     }
 
     /** The colony's saved state as the registry holds it, and the status lines that report it. */
@@ -176,6 +185,26 @@
         sprint(600);
         // 600 ticks at one cell per 20 ticks gives her room for up to 30 cells.
         assertTrue(stone() < stone, "she chews a cell every 20 ticks");
-        assertTrue(level().entities().stream().noneMatch(e -> e instanceof WorkerEntity), "with no worker alive");
+        assertTrue(noWorker(), "with no worker alive");
+    }
+
+    @Test
+    @Order(4)
+    void aLoneQueenSurvivesARestartAndKeepsQuarrying() {
+        QueenEntity queen = first(QueenEntity.class);
+        // Snapshots of the queen-only colony, taken before restart() like those of the second test.
+        String queenData = data(queen), ledger = ledger(), tickets = run("forceload query");
+        restart();
+        // Compared before any tick: a loaded brain accrues IQ on its first tick.
+        assertEquals(ledger, ledger(), "the ledger of a queen-only colony is restored");
+        assertEquals(queenData, data(queen));
+        assertEquals(tickets, run("forceload query"), "a lone queen's tickets are kept");
+        // Checked at once, before the larva from the second test could hatch.
+        assertTrue(noWorker(), "killed workers are not reloaded");
+        int stone = stone();
+        sprint(600);
+        assertTrue(stone() < stone, "she resumes quarrying after the reload");
+        assertNotNull(brain().liveQueen(), "the audit keeps a colony whose lone queen came back");
+        assertTrue(run("elrerex status").contains("stage=SETTLED"));
     }
 }
